When the tag screen opens with the wrong content or ignores a tap, the log hardly helps. The line written on opening runs three unlabelled values together under an odd tag and leaves out type and position. A link with a missing type and one with an unreadable type both leave only a bare stack trace, and absent extras pass unnoticed. Clicks that fail, do nothing or are held back by the aspect leave no message from this screen. Please make all of these diagnosable under one consistent log tag. What the screen does must stay the same.

The screen takes its arguments from one of two places, a link or a set of extras, and falls back silently when something is absent. That is a reasonable way to behave, but it makes a wrongly filled screen hard to explain afterwards. What I want from the log is three answers: where the arguments came from, which of them were never supplied, and what happened to a click.

The weakest spot is the type on the link path. `Integer.valueOf(uri.getQueryParameter("type"))` sits in a try block whose catch only calls `e.printStackTrace()`. A link with no type at all and a link with a garbled type both end up there, and neither output says that this screen was reading a type or that it carried on with 0. The first case is ordinary and deserves no stack trace. The second points to a badly built link, and the offending text should be in the message.

Reading the parameter into `rawType` before the try lets the catch tell the two apart. Moving that read out of the try is safe: the lines just above already call `getQueryParameter` on the same `uri` with no protection, so a link that cannot be queried fails there first, today as well as afterwards. The parse itself stays inside the try, the catch stays as broad as it is, and the type keeps 0 in every case where it keeps 0 now.

For absent values I prefer one message that lists names over a message for each value. On the link path the check asks for tagName, parentTagId, tagId and type, and counts a parameter as missing when the lookup returns null. On the extras path it asks `hasExtra` for the five names that are read. Testing the values instead would not work for the two integers, because `getIntExtra` with a default of 0 gives the same result for an absent extra and a supplied 0.

These lists go out at info level. I know that `DailyBurstHelp` starts this activity through `ActivityUtil.upActivity` with a map, whose entries probably become the extras, but which keys it fills still has to be checked. Leaving some of them out may be perfectly normal, so a warning would claim too much. Warnings are for a type that is present but is not an int, for a missing or empty tag id, and for a click that has no action.

The existing line in `initView` logs `parentTagId + "___" + title + "  " + tagId` under the tag `"tag0d "`. It has the right position, since whichever source applies has been read by then, but the values have no labels, and type and position are absent even though both are passed to the fragment a couple of lines further on. I keep a single info line there, label all five values and say whether they came from the link or the extras. I considered logging in each branch of `init` instead, but that would state the same values in two places that could drift apart.

Take a link with tagName=Tea, tagId=12 and type=abc. At present it produces a stack trace for the number format and then `null___Tea  12`. With the new lines it produces `init: link parameters not supplied: [parentTagId]`, then a warning reading `init: link type "abc" is not an int, type stays 0` with the exception attached, and finally `initView: arguments from link, tagId=12, parentTagId=null, title=Tea, tagPosition=0, type=0`. The fragment receives the same arguments either way.

Now take extras that hold only BUNDLE_ITEM_ID as 12 and BUNDLE_TITLE as Tea. The present line is again `null___Tea 12`, identical to the link case, so that line cannot even tell the two launches apart. The new output first names BUNDLE_TAG_POSITION, BUNDLE_PARENTTAGID and BUNDLE_TYPE as not supplied, and the summary line then says that the arguments came from extras. That difference is the main gain for anyone reading a log after the event.

Clicks have a gap of their own. As the comment in `onClick` says, the body runs only if the advice runs the closure, so a tap can vanish without a word. I add a boolean, `clickBodyRan`, that is cleared before the aspect is called and set at the top of the body. If it is still false when the advice returns, an info line says so. The alternative is to log only in the body and let the reader infer a held-back click from silence, but silence also fits a listener that was never attached.

The flag must never steer behaviour, so it is read only for that one message, and its comment says as much. Should the advice run the closure later instead of within the call, the message would still be accurate, because it says only that the aspect returned without running the body. In the body, the switch has no default today, so any id other than the two it handles falls through unnoticed; the new default branch logs a warning and does nothing else.

In the catch of `onClick` I log the throwable together with the view id and then rethrow exactly as now. Whoever receives the exception sees the same object, and the log gains the one fact the stack trace lacks, namely which view was tapped. Ids are printed in hexadecimal so that they can be compared with the resource ids, and a view that has no id is described in words, since 0xffffffff would only mislead.

A test should pin the outcomes as well as the messages. For links with type missing, empty, `abc` and `3`, the type should be 0, 0, 0 and 3, with a warning only for the empty and the `abc` case. For extras, an explicit 0 for BUNDLE_TYPE must not be listed as missing. For clicks, an aspect that skips the closure should give the held-back message and leave the screen open, while a throwing one should give an error entry and still pass the same throwable on.

@@ -27,7 +27,15 @@
 
 public class TagsDailyBurstActivity extends BaseLightStyleActivity {
 
+    /**
+     * Log tag of this screen; it fits the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "TagsDailyBurstActivity";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * True once the click body has run for the click being handled. Read for logging only.
+     */
+    private boolean clickBodyRan = false;
     private String tagId;
     private String title;
     private String parentTagId;
@@ -63,12 +71,26 @@
 
             parentTagId = uri.getQueryParameter("parentTagId");
             tagId = uri.getQueryParameter("tagId");
+            List<String> missingParameters = new ArrayList<>();
+            for (String name : new String[]{"tagName", "parentTagId", "tagId", "type"}) {
+                if (uri.getQueryParameter(name) == null) {
+                    missingParameters.add(name);
+                }
+            }
+            if (!missingParameters.isEmpty()) {
+                Log.i(TAG, "init: link parameters not supplied: " + missingParameters);
+            }
+
+            String rawType = uri.getQueryParameter("type");
             try {
                 // Integer.valueOf throws NumberFormatException for null or non-numeric text; the
                 // exception is caught and type keeps 0.
-                type = Integer.valueOf(uri.getQueryParameter("type"));
+                type = Integer.valueOf(rawType);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A missing type is already listed above; only an unreadable one is worth a warning.
+                if (rawType != null) {
+                    Log.w(TAG, "init: link type \"" + rawType + "\" is not an int, type stays " + type, e);
+                }
             }
         } else {
             tagId = getIntent().getStringExtra("BUNDLE_ITEM_ID");
@@ -78,6 +100,19 @@
             tagPosition = getIntent().getIntExtra("BUNDLE_TAG_POSITION", 0);
             parentTagId = getIntent().getStringExtra("BUNDLE_PARENTTAGID");
             type = getIntent().getIntExtra("BUNDLE_TYPE", 0);
+
+            // A missing int extra reads as 0 just like a supplied 0, so ask for the names instead.
+            String[] expectedExtras = {"BUNDLE_ITEM_ID", "BUNDLE_TITLE", "BUNDLE_TAG_POSITION",
+                    "BUNDLE_PARENTTAGID", "BUNDLE_TYPE"};
+            List<String> missingExtras = new ArrayList<>();
+            for (String name : expectedExtras) {
+                if (!getIntent().hasExtra(name)) {
+                    missingExtras.add(name);
+                }
+            }
+            if (!missingExtras.isEmpty()) {
+                Log.i(TAG, "init: extras not supplied, defaults used: " + missingExtras);
+            }
         }
     }
 
@@ -91,7 +126,17 @@
         setBack(R.mipmap.btn_back_black);
 
         fragments = new ArrayList<>();
-        Log.i("tag0d ", parentTagId + "___" + title + "  " + tagId);
+        // The position is read from extras only, so for a link it is always 0.
+        String source = getIntent().getData() != null ? "link" : "extras";
+        Log.i(TAG, "initView: arguments from " + source
+                + ", tagId=" + tagId
+                + ", parentTagId=" + parentTagId
+                + ", title=" + title
+                + ", tagPosition=" + tagPosition
+                + ", type=" + type);
+        if (TextUtils.isEmpty(tagId)) {
+            Log.w(TAG, "initView: tagId from " + source + " is missing or empty");
+        }
         // Only one fragment is created, so 0 is the only valid index for switchFragment.
         fragments.add(GoodStuffListFragment.Companion.getInstance(title, tagPosition, false, tagId, parentTagId, type));
         switchFragment(0);
@@ -106,6 +151,8 @@
      * Back and right-title clicks both finish the screen and call setBack; other ids are ignored.
      */
     static final void onClick_aroundBody0(TagsDailyBurstActivity activity, View view, JoinPoint point) {
+        activity.clickBodyRan = true;
+        Log.d(TAG, "onClick: click body runs for view " + viewIdText(view));
         switch (view.getId()) {
             case R.id.btn_back:
                 activity.finish();
@@ -115,6 +162,9 @@
                 activity.finish();
                 activity.setBack();
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for view " + viewIdText(view));
+                break;
         }
     }
 
@@ -125,10 +175,26 @@
             NjiaAspectx aspectx = NjiaAspectx.aspectOf();
             Object[] os = {this, view, point};
             // The click body runs only if the aspect's onClick advice runs this closure.
+            clickBodyRan = false;
             aspectx.onClick(new TagsDailyBurstActivity$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+            if (!clickBodyRan) {
+                Log.i(TAG, "onClick: aspect returned without running the click body for view "
+                        + viewIdText(view));
+            }
         } catch (Throwable undeclared$) {
+            Log.e(TAG, "onClick: failed for view " + viewIdText(view), undeclared$);
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * The view's id in hexadecimal, for comparison with the resource ids in log messages.
+     */
+    private static String viewIdText(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "without id";
+        }
+        return "0x" + Integer.toHexString(view.getId());
     }
 
     /**
